The repayment details screen always shows the same three periods, each for 1098.45 due on 2021-07-01. Whatever plan the user confirms, the amount and date never change. The screen should show the real plan: how many periods, the amount per period and the due date. The caller should be able to pass these when it creates the fragment and change them later while the list is on screen. A fragment created the plain way, with no arguments, must still show exactly the three periods it shows today.

Today the fragment reads two string arguments, "param1" and "param2", into firstArg and secondArg in onCreate, and nothing else uses them. The list itself comes from loadRepayDetails. That method runs a loop from period 1 while period is below 4. Each pass adds a RepayDetailBean with a flag that is true only for period 1, a label like 第2期, and two fixed strings: "还款金额 ￥1098.45" and "应还日期2021-07-01". The schedule is hard-wired, so the confirm-repay screen cannot show the plan the user actually picked.

What I want is three values that describe the schedule: the number of periods, the amount per period and the due date. They should arrive through the fragment's arguments, and a public method should let them be changed once the list is showing. The existing "param1"/"param2" arguments stay as they are. Something outside may still put them in the bundle, and I have no reason to repurpose them. Their names say nothing about a schedule, so reusing them for counts and amounts would only add confusion.

For creating the fragment, I follow the pattern the file already sets up. There is a Companion class held in a static field, with nothing in it yet, and that is the obvious home for a factory. I add a newInstance(periodCount, repayAmount, dueDate) to it. The factory builds a Bundle under three public key constants and calls setArguments. Callers that do new RepayDetailsFragment() today, like the confirm-repay activity, keep compiling and pass no schedule arguments, so they fall back to defaults. I make those defaults exactly the current values: 3 periods, "1098.45" and "2021-07-01". That way nothing a current user sees changes.

In onCreate I read the three values with the defaults applied. getInt takes a default directly, so a missing count gives DEFAULT_PERIOD_COUNT. The two strings can come back null, so they go through the same normalising method the public setter uses. I put all the validation in one place, setSchedule. A count below 1 falls back to the default count, because a repayment list with zero or negative periods means nothing and would leave an empty screen. A null or empty amount or date falls back to its default string. That covers a caller that passes only some of the values and avoids labels like "还款金额 ￥null".

setSchedule also covers the second half of the request, changing the plan while the list is visible. If the adapter already exists, it rebuilds the list and hands it to the adapter with setNewData. That is the same call initRecyclerView already makes after the first load. If the adapter is still null, as it is when onCreate calls setSchedule, only the fields are stored, and the first initRecyclerView picks them up. I check this.adapter directly rather than calling getAdapter, because getAdapter throws through Intrinsics when the adapter has not been set yet.

That reload path exposes the weakness in the backing list. The comment on repayDetails says loadRepayDetails only appends and never clears. With a single call from initRecyclerView that was harmless. initRecyclerView runs only on the first onCreateView, while rootView is still null, so the list was always empty beforehand. A second load would append a duplicate schedule after the old one. So loadRepayDetails now clears repayDetails before filling it, and I rewrite the field comment to say so. For the first load the clear does nothing, because the list starts out as an empty ArrayList, so today's path behaves the same. Clearing in place instead of allocating a new list also matters. The adapter was built over this exact list object in initRecyclerView, and keeping the same reference keeps the adapter and the fragment pointing at one list. That is also how the existing setNewData call passes it.

Inside the loop, the bound changes from period < 4 to period <= this.periodCount. For the default of 3 this covers 1, 2 and 3, exactly as before. The flag logic stays the same: only period 1 gets true. The two text fields are built by concatenation in the file's existing style: "还款金额 ￥" + this.repayAmount and "应还日期" + this.dueDate. With the defaults these produce character for character the strings that are hard-coded today. I update the loop's comment so it no longer claims periods 1 to 3 are fixed.

An example with no arguments. Both now and afterwards the list holds three beans: (true, 第1期, 还款金额 ￥1098.45, 应还日期2021-07-01), then (false, 第2期, …) and (false, 第3期, …) with the same two strings. With newInstance(6, "520.00", "2021-08-15") the present code ignores the values and still shows those three rows. The new code shows six rows. 第1期 carries true, 第2期 through 第6期 carry false, and every row reads 还款金额 ￥520.00 and 应还日期2021-08-15.

A second example for the edges. newInstance(0, null, "2021-09-01") gives three periods of 1098.45, each due 2021-09-01, because the count and the amount fall back separately while the date is kept. Calling setSchedule(2, "300", "2021-10-01") after the view exists empties the list and refills it with two rows. The adapter then gets the list through setNewData, so the screen shows two rows, not the old three plus two new ones.

I considered computing a different due date for each period, one month apart, since the SuppressLint for SimpleDateFormat hints that dates were meant to vary. That adds date parsing and an assumption about the repayment cycle that nothing here states. The current rows all share one date, so I keep a single due date for every period and leave stepping dates out of this change.

A few things stay as they are. getAdapter, setAdapter and initRecyclerView keep their bodies. The layout, the LoadMoreView and the firstArg/secondArg handling are untouched. The new fields are public, like the other fields of this class, and the key and default constants are public static final, so a caller can use the keys if it prefers to build its own Bundle.

A test should pin down three things. First, a fragment created without arguments yields exactly three beans equal to today's. Second, newInstance with a count, amount and date yields that many beans, with only the first flagged and the given strings in every row. Third, a count of zero or less and null strings fall back to the defaults. Once the view is created, a setSchedule call should leave only the new schedule in repayDetails, with no leftovers from the first load.

@@ -35,16 +35,41 @@
     public String firstArg;
     public String secondArg;
 
+    public static final String ARG_PERIOD_COUNT = "periodCount";
+    public static final String ARG_REPAY_AMOUNT = "repayAmount";
+    public static final String ARG_DUE_DATE = "dueDate";
+    public static final int DEFAULT_PERIOD_COUNT = 3;
+    public static final String DEFAULT_REPAY_AMOUNT = "1098.45";
+    public static final String DEFAULT_DUE_DATE = "2021-07-01";
+
+    public int periodCount = DEFAULT_PERIOD_COUNT;
+    public String repayAmount = DEFAULT_REPAY_AMOUNT;
+    public String dueDate = DEFAULT_DUE_DATE;
+
     public ByRecyclerView recyclerView;
     public RepayDetailAdapter adapter;
     /**
-     * Backing list shared with the adapter; loadRepayDetails only appends to it and never clears
-     * it.
+     * Backing list shared with the adapter; loadRepayDetails clears it and refills it in place, so
+     * the adapter keeps working on the same list object.
      */
     public List<RepayDetailBean> repayDetails = new ArrayList<>();
 
     public static final class Companion {
         public Companion() {
+        }
+
+        /**
+         * Creates a fragment that lists periodCount periods of repayAmount, each due on dueDate.
+         * Invalid or missing values fall back to the defaults, see setSchedule.
+         */
+        public final RepayDetailsFragment newInstance(int periodCount, String repayAmount, String dueDate) {
+            RepayDetailsFragment fragment = new RepayDetailsFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_PERIOD_COUNT, periodCount);
+            arguments.putString(ARG_REPAY_AMOUNT, repayAmount);
+            arguments.putString(ARG_DUE_DATE, dueDate);
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
@@ -55,6 +80,7 @@
         if (arguments != null) {
             this.firstArg = arguments.getString("param1");
             this.secondArg = arguments.getString("param2");
+            setSchedule(arguments.getInt(ARG_PERIOD_COUNT, DEFAULT_PERIOD_COUNT), arguments.getString(ARG_REPAY_AMOUNT), arguments.getString(ARG_DUE_DATE));
         }
     }
 
@@ -86,14 +112,29 @@
 
     @SuppressLint({"SimpleDateFormat"})
     public final void loadRepayDetails() {
-        // Builds periods 1 to 3, and only period 1 gets true as its first flag; for example,
-        // period 2 gives false with the label 第2期.
-        for (int period = 1; period < 4; period++) {
+        // Rebuilds periods 1 to periodCount, and only period 1 gets true as its first flag; for
+        // example, period 2 gives false with the label 第2期.
+        this.repayDetails.clear();
+        for (int period = 1; period <= this.periodCount; period++) {
             boolean isFirst = true;
             if (period != 1) {
                 isFirst = false;
             }
-            this.repayDetails.add(new RepayDetailBean(Boolean.valueOf(isFirst), "第" + period + "期", "还款金额 ￥1098.45", "应还日期2021-07-01"));
+            this.repayDetails.add(new RepayDetailBean(Boolean.valueOf(isFirst), "第" + period + "期", "还款金额 ￥" + this.repayAmount, "应还日期" + this.dueDate));
+        }
+    }
+
+    /**
+     * Replaces the listed schedule. A count below 1 falls back to DEFAULT_PERIOD_COUNT, and a null
+     * or empty amount or date falls back to its default. Once the list is showing it is rebuilt.
+     */
+    public final void setSchedule(int periodCount, String repayAmount, String dueDate) {
+        this.periodCount = periodCount < 1 ? DEFAULT_PERIOD_COUNT : periodCount;
+        this.repayAmount = (repayAmount == null || repayAmount.isEmpty()) ? DEFAULT_REPAY_AMOUNT : repayAmount;
+        this.dueDate = (dueDate == null || dueDate.isEmpty()) ? DEFAULT_DUE_DATE : dueDate;
+        if (this.adapter != null) {
+            loadRepayDetails();
+            getAdapter().setNewData(this.repayDetails);
         }
     }
 
